The password field's eye toggle can only be driven by a tap. Screens cannot ask whether the password is currently shown, show or hide it from code, or react when the user flips it. The shown or hidden choice is also lost when the activity is recreated, for example on rotation: the layout comes back with its default, and the user's choice is silently undone. Flipping the eye can also jump the cursor away from where the user was typing. The toggle state should be readable, settable and observable from code, and it should survive recreation. Toggling should leave the caret and selection where they were.

Today the whole show/hide behaviour lives inside the click listener set up in init. The listener reads the field's current transformation method and branches three ways. A HideReturnsTransformationMethod becomes PasswordTransformationMethod with the closed eye. A PasswordTransformationMethod becomes HideReturnsTransformationMethod with the open eye. Anything else, including no method at all, becomes masked with the closed eye. Just above that, init picks the starting icon from the same three-way test, using the same two drawables. There is no other way in. A caller that wants to know whether the password is visible, or wants to force it hidden before leaving a screen, would have to call getED and inspect or replace the transformation method itself. The icon would then fall out of step, because after init only the listener touches pwd_hide_imageView.

The state is also not remembered. The view has no onSaveInstanceState. The platform's EditText saves its text and selection but not its transformation method. After a rotation, init runs again on a fresh inflate, and the field gets whatever method the layout gives it, probably a masking one from a password input type. A user who had tapped the eye to check what they typed finds the text masked again and the closed eye shown. That is not a crash, but it is a visible reset of a choice the user made.

The third weakness is smaller. Setting a new transformation method makes the TextView re-set its text, and on the platform this typically moves the cursor. The listener does nothing to keep the selection. A user who is halfway through typing "abc123", with the caret after "abc" at position 3, taps the eye and probably continues typing somewhere else. With the selection read before the swap and put back afterwards, the caret stays at 3 and the text simply turns from dots into "abc123".

I want one public way to set the state, so the tap, the caller and the restore path all go through the same code. That code has to set the transformation method, keep the selection, update the icon and notify anyone listening. Then the click listener shrinks to a single call, the icon logic lives in one small helper, and the initial icon in init uses the same helper. Today the three-way branch appears twice, with the closed-eye case repeated in both the masking branch and the fallback. Folding it into a helper whose only question is "visible or not" removes that repetition without changing which icon appears.

The subtle part is keeping the tap's exact behaviour, including the odd third branch. If I defined the toggle as "set visible to the opposite of the current visible state", a field with no transformation method would count as hidden, so a tap would turn it plain with the open eye. Today that tap masks it. Instead the tap asks for visibility exactly when the current method is a PasswordTransformationMethod. That gives false for HideReturns (masked, closed eye), true for Password (plain, open eye) and false for no method (masked, closed eye). These are the same three outcomes as the old branches.

For the query I keep the meaning the icon already expresses. The password counts as visible only while the method is a HideReturnsTransformationMethod, which is exactly when the open eye shows. A field whose layout left no method does display plain text, but the view has always shown the closed eye for it, and the query should agree with the icon rather than contradict it. I document that in the method's comment. I read the method into a TransformationMethod local there, which keeps that existing import in use.

Notification goes through a small listener interface declared inside the view, with a setter. The callback fires only when the reported state actually changes, comparing the query result before and after. A caller setting visible to true on an already visible field therefore hears nothing. The one case where the field changes on screen without a callback is tapping a field with no method: it goes from unmarked plain text to masked, but the reported state stays false on both sides. That is consistent with the definition, and I say in the comment that the listener hears only real changes of the reported state.

For saving, I use a Bundle that holds the superclass state and one boolean, under two private key constants. RelativeLayout's own saved state is an AbsSavedState. Handing it back unwrapped to super.onRestoreInstanceState satisfies the platform's check that the state passed up is one it produced. Any state that is not a Bundle goes straight to super, as before. A custom SavedState class would also work. For a single boolean, though, the Bundle is shorter and needs no Parcelable creator, and the only new imports are Bundle and Parcelable.

On restore I apply the saved flag only when it differs from what the freshly inflated field reports. This matters for the no-method case. If the layout leaves the field unmasked, the saved flag is false and the query says false, so nothing is touched. An unconditional call would mask a field that was never masked. It also means the listener is told only when restoring really flips something, for example when a field saved as plain comes back from a masking layout.

Ordering during restore is worth checking. A ViewGroup restores its own state before its children, so my restore probably runs before the inner EditText gets its text and selection back. At that moment the selection I save and put back is whatever the fresh field has, likely position 0 on empty text, which is harmless. The child's own restore then sets the text and the caret. The transformation method I set survives that, because restoring text does not replace the method. The saved state is only dispatched to views that have an id, so this works when the screen gives the PasswordEyesView an id, as is usual for views looked up from activities.

The selection is restored only when both ends are non-negative. getSelectionStart returns -1 when there is no selection. The text itself does not change during the swap, so positions taken just before stay within bounds just after. This relies on ClearEditText being an EditText, which getText and setText on it already suggest, so the two-argument setSelection is probably available.

Nothing callers rely on changes. getPassword still returns the trimmed-by-caller text or "", setPassword still clears on null or "", getED still hands out the field, and the attribute handling in the constructors stays as it is. The withdraw screen reads only getPassword, and the newer sibling view reads the same styleable without touching this class's code. The header comment describes the tap. I extend it to say that the state can also be read, set and observed from code and survives recreation. I also adjust the init comment so it says the starting method is left as the layout set it.

A test should pin down several things. Three taps starting from a masked field give plain, masked, plain, with the icon matching each time. A tap on a field with no method masks it without firing the listener. Setting visible with the caret at 3 in "abc123" leaves the caret at 3. Setting the same state twice fires the listener once. Saving while plain and restoring into a fresh view inflated as masked gives plain text, the open eye and one callback. Saving while masked and restoring into a masked view fires nothing.

@@ -4,11 +4,16 @@
  * which inflates the layout into this view and applies them, so the attributes must be read before
  * init runs. Tapping the icon swaps the field's transformation method between masked and plain and
  * changes the icon to match, while getPassword and setPassword read and write the field's text.
+ * The same shown/masked state can be read, set and listened to from code, keeps the cursor where
+ * it was when it flips, and is saved with the view's instance state (when the view has an id) so
+ * a recreated screen shows the password the way the user left it.
  */
 package com.garnevel.garnevel.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
@@ -42,6 +47,16 @@
      */
     private int page;
     private String hint;
+    /**
+     * Bundle keys for the state this view saves itself; the field's text is saved by the field.
+     */
+    private static final String STATE_SUPER = "password_eyes_super";
+    private static final String STATE_VISIBLE = "password_eyes_visible";
+    /**
+     * Told whenever the reported shown/masked state flips, whether by a tap, by code or by a
+     * restore.
+     */
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
 
     /**
      * Reads no attributes, so hint, digits and page keep their defaults and init applies none of
@@ -100,6 +115,48 @@
         return login_pwd_edittext;
     }
 
+    /**
+     * True only while the field shows plain text through the eye toggle; a masked field, or one
+     * whose layout left no transformation method, counts as hidden, matching the closed eye.
+     */
+    public boolean isPasswordVisible() {
+        if (login_pwd_edittext == null) {
+            return false;
+        }
+        TransformationMethod method = login_pwd_edittext.getTransformationMethod();
+        return method instanceof HideReturnsTransformationMethod;
+    }
+
+    /**
+     * Shows the text in plain form with the open eye, or masks it with the closed eye, keeping
+     * the cursor and selection where they were. The listener hears of it only when the reported
+     * state actually changes.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (login_pwd_edittext == null) {
+            return;
+        }
+        boolean wasVisible = isPasswordVisible();
+        int selectionStart = login_pwd_edittext.getSelectionStart();
+        int selectionEnd = login_pwd_edittext.getSelectionEnd();
+        login_pwd_edittext.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Swapping the transformation method re-sets the text and moves the cursor, so put the
+        // selection back where the user left it; the text itself is unchanged, so it still fits.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            login_pwd_edittext.setSelection(selectionStart, selectionEnd);
+        }
+        updateEyeIcon(visible);
+        if (wasVisible != visible && visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
+
     private void init(Context context) {
         // With this as root, the inflated layout is attached here and the call returns this view,
         // which is why the cast to RelativeLayout holds.
@@ -131,30 +188,13 @@
             login_pwd_edittext.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         }
         // Sets the starting icon from whatever method the layout left on the field: plain text
-        // gets the open eye, and a masking method or none gets the closed eye.
-        TransformationMethod pwdMethod = login_pwd_edittext.getTransformationMethod();
-        if (pwdMethod instanceof HideReturnsTransformationMethod) {
-            pwd_hide_imageView.setImageResource(R.drawable.open_eyes_icon);
-        } else if (pwdMethod instanceof PasswordTransformationMethod) {
-            pwd_hide_imageView.setImageResource(R.drawable.close_eyes_icon);
-        } else {
-            pwd_hide_imageView.setImageResource(R.drawable.close_eyes_icon);
-        }
+        // gets the open eye, and a masking method or none gets the closed eye. The method itself
+        // is left as the layout set it.
+        updateEyeIcon(isPasswordVisible());
         // Each tap flips the state: plain becomes masked with the closed eye, masked becomes plain
         // with the open eye, and any other method, including none, is masked.
-        pwd_hide_imageView.setOnClickListener(view -> {
-            TransformationMethod method = login_pwd_edittext.getTransformationMethod();
-            if (method instanceof HideReturnsTransformationMethod) {
-                pwd_hide_imageView.setImageResource(R.drawable.close_eyes_icon);
-                login_pwd_edittext.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else if (method instanceof PasswordTransformationMethod) {
-                pwd_hide_imageView.setImageResource(R.drawable.open_eyes_icon);
-                login_pwd_edittext.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                pwd_hide_imageView.setImageResource(R.drawable.close_eyes_icon);
-                login_pwd_edittext.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-        });
+        pwd_hide_imageView.setOnClickListener(view -> setPasswordVisible(
+                login_pwd_edittext.getTransformationMethod() instanceof PasswordTransformationMethod));
     }
 
     /**
@@ -167,4 +207,41 @@
             login_pwd_edittext.setText("");
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_VISIBLE, isPasswordVisible());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            boolean visible = bundle.getBoolean(STATE_VISIBLE);
+            // Only a real difference is applied, so a field the layout left unmasked stays as it is.
+            if (visible != isPasswordVisible()) {
+                setPasswordVisible(visible);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * The open eye stands for plain text, the closed eye for everything else.
+     */
+    private void updateEyeIcon(boolean visible) {
+        pwd_hide_imageView.setImageResource(visible ? R.drawable.open_eyes_icon : R.drawable.close_eyes_icon);
+    }
+
+    /**
+     * Receives the new state each time the field switches between masked and plain text.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(PasswordEyesView view, boolean visible);
+    }
 }
